In the card expiry dialog, Submit reports only one missing field per press. Someone who leaves all four blank is told about the name, then the zip, then the month, then the year. A name or zip made only of spaces is accepted and handed on. One press should mark every missing field with its existing message, put the cursor in the first, and take the mark off any field that has since been filled. Text of nothing but spaces should count as missing. Complete entries should reach the submit callback exactly as typed, as today.

The present submitExpiry is one nested if/else chain. It tests the name, then the zip, and only when both have text does it read the month and year and test those in turn. Each branch sets an error on its own field and then the method ends, so a press of Submit can never mark more than one field. The comment above the method says as much, which tells me the behaviour is deliberate but not that it serves the person filling in the form.

Take a form left completely blank. Under the present lines the first press marks the name with name_required and nothing else. Once the name is typed, the second press marks the zip, the third marks the month and the fourth marks the year, so only the fifth press reaches the callback. Under the new lines the first press marks all four, and once they are filled the second press goes through.

The other gap is the meaning of empty. The tests compare length() with 0, so a name of two spaces has length 2 and passes. With zip 90210, month 4 and year 2027, the listener receives 4, 2027, two spaces and 90210. After the change the same input marks the name and the listener is not called. That belongs to the same job: a press that claims to show everything missing should not overlook a field that only looks filled.

I could keep the chain and turn it into four independent ifs. That works, but each block would repeat the null test, the emptiness test, the error and the bookkeeping for the first missing field. Pairing the fields with their message ids in two arrays and walking them once keeps the order in one place. The ids are the ones already in use, so no new text resource is needed; the zip keeps showing the zip_code string.

The loop must not stop early, and that is easy to spoil. Joining the checks with a short-circuiting operator would bring back the one-mark behaviour without looking wrong. So I call the marking helper on its own line, store its result, and only afterwards compare it with whether a first missing field is already known.

Focus matters once several fields are marked. A text field on this platform shows an error icon whenever an error is set, but the message itself pops up only while the field has focus. With four marks and the cursor left in the year, the name's message would stay hidden. I therefore ask for focus on the first missing field, after all errors are set, so the message that opens belongs to the top gap in the order name, zip, month, year.

Marking several fields at once also makes stale marks more likely. The platform drops an error when a key event changes the text, but text that arrives in some other way may leave the old mark behind. The present code never clears an error itself. The marking helper sets either the message or null on every pass, so after any press the marks match what the fields contain at that moment.

Null fields need care, because the comment in onCreateDialog says the view and every field can be null without an attached activity. Today a null field reads as the text "null", which counts as filled. I keep that: the marking helper returns false for a null field, and the reading helper still yields "null". For a null month that means parseInt still throws, exactly as before. Changing that outcome is a separate question and I leave it alone.

I use trim only to decide whether a field is missing, not to change what is handed over. A name typed with a space at each end still arrives with both spaces. PaymentFragment passes a Function5 taking the fragment, two integers and two strings, and that contract keeps its order and types. Silently altering the strings would be a surprise nobody asks for here, so I state the as-typed rule beside submitListener, where the argument order is already documented.

A limit worth knowing is that trim removes characters up to the ordinary space and not, for instance, a non-breaking space. A name made of those would still pass. I accept that, since the case the form realistically meets is the space bar, and the string check stays simple and available on every platform level.

For the expiry numbers little changes beyond when the messages appear. The header comment describes range filters of 1 to 12 for the month and 1 to 3000 for the year, so those fields probably never hold spaces. If a blank string did get in, today parseInt would throw on it; with the new check the field is marked instead. Text that is neither blank nor a whole number still reaches parseInt and still throws, and the comment about that stays next to the call.

The messages come from fragment.getString, and that call still happens only for a field that is refused. The requirement that the fragment be attached when Submit is pressed therefore keeps the same reach: a complete form needs no resource lookup in this method. I keep submitExpiry's signature too, including the dialog and which parameters it does not use, so the place that hooks it up should need no change. That the dialog stays open after a refusal seems to be arranged at that hook, which is worth confirming by hand.

Several comments become false and have to move with the code. The header says the first empty field is marked, the method comment says each click marks at most one, and the note in onCreateDialog says submitExpiry itself tests each field for null. The last now happens in the two small helpers. I reword all three, because a reader who trusts the old wording would take the loop for a mistake.

A test should open the dialog with a recording submit callback. With everything blank, one press should leave an error on all four fields, focus on the name and no callback. With only zip and year missing, exactly those two should be marked and the zip focused. A name of spaces should be refused, while a name with a space at each end should arrive unchanged along with 4 and 2027. Finally, a field marked on one press and then filled by setText should carry no error after the next, even if another field is still blank.

@@ -2,9 +2,10 @@
  * Shows an alert dialog for a card's holder name, zip, and expiry month and year, and reports the
  * result through two optional callbacks set after newInstance. onCreateDialog inflates the layout
  * and puts range filters on the month field (1 to 12) and the year field (1 to 3000). Once the
- * dialog is shown, it hooks Submit to submitExpiry. submitExpiry checks name, zip, month and year
- * in that order and marks the first empty one with an error string from resources. Otherwise it
- * parses month and year and passes them with name and zip to the submit callback.
+ * dialog is shown, it hooks Submit to submitExpiry. submitExpiry checks name, zip, month and year,
+ * marks every missing one with an error string from resources and moves focus to the first of them.
+ * When none is missing it parses month and year and passes them with name and zip to the submit
+ * callback.
  */
 package com.renrivel.renrivel.page.setting.payment;
 
@@ -34,8 +35,9 @@
    */
   public static final ExpiryDialogFragment.Companion companion = new ExpiryDialogFragment.Companion(null);
   /**
-   * Called with this fragment, month, year, name and zip, in that order. When it is null, a Submit
-   * that passes every check has no effect.
+   * Called with this fragment, month, year, name and zip, in that order. Name and zip arrive as
+   * typed, with any spaces around them. When it is null, a Submit that passes every check reports
+   * nothing.
    */
   private Function5<? super DialogFragment, ? super Integer, ? super Integer, ? super String, ? super String, Unit> submitListener;
   /**
@@ -45,8 +47,8 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Without an attached activity the view and every field stay null; submitExpiry tests each one
-    // before use.
+    // Without an attached activity the view and every field stay null; readField and markIfMissing
+    // test each one before use.
     LayoutInflater inflater = this.getActivity() == null ? null : this.getActivity().getLayoutInflater();
     View view = inflater == null ? null : inflater.inflate(R.layout.dialog_card_edit, null);
     TextInputEditText nameEditText = view == null ? null : (TextInputEditText) view.findViewById(R.id.et_name);
@@ -128,54 +130,63 @@
   }
 
   /**
-   * Validation stops at the first empty field, so each click marks at most one. Error texts come
-   * from fragment.getString, so the fragment must still be attached when Submit is pressed.
+   * Validation visits every field, so one click marks all that are missing. The callback runs only
+   * when none is. Error texts come from fragment.getString, so the fragment must still be attached
+   * when Submit is pressed.
    */
   private static final void submitExpiry(final TextInputEditText nameEditText, final TextInputEditText zipEditText, final ExpiryDialogFragment fragment,
                                          final TextInputEditText expMonthEditText, final TextInputEditText expYearEditText, DialogInterface dialog, int which) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
-    // A null field reads as the text "null", which is not empty and passes the check.
-    String name = String.valueOf(nameEditText == null ? null : nameEditText.getText());
-    String zipCode = String.valueOf(zipEditText == null ? null : zipEditText.getText());
-
-    if (name.length() == 0) {
-      if (nameEditText != null) {
-        nameEditText.setError(fragment.getString(R.string.name_required));
+    // Each field and its error text share an index; the order decides which field gets focus.
+    TextInputEditText[] fields = {nameEditText, zipEditText, expMonthEditText, expYearEditText};
+    int[] errorIds = {R.string.name_required, R.string.zip_code, R.string.exp_month_required, R.string.exp_year_required};
+
+    // The loop goes on after a missing field, so that one click shows all of them.
+    TextInputEditText firstMissing = null;
+    for (int i = 0; i < fields.length; i++) {
+      boolean missing = markIfMissing(fragment, fields[i], errorIds[i]);
+      if (missing && firstMissing == null) {
+        firstMissing = fields[i];
       }
-
-    } else if (zipCode.length() == 0) {
-      if (zipEditText != null) {
-        zipEditText.setError(fragment.getString(R.string.zip_code));
-      }
-
-    } else {
-      // The expiry fields are read only after name and zip have passed.
-      String expMonth = String.valueOf(expMonthEditText == null ? null : expMonthEditText.getText());
-      String expYear = String.valueOf(expYearEditText == null ? null : expYearEditText.getText());
-
-      if (expMonth.length() == 0) {
-        if (expMonthEditText != null) {
-          expMonthEditText.setError(fragment.getString(R.string.exp_month_required));
-        }
-
-      } else if (expYear.length() == 0) {
-        if (expYearEditText != null) {
-          expYearEditText.setError(fragment.getString(R.string.exp_year_required));
-        }
-
-      } else {
-        // parseInt throws NumberFormatException on text that is not a whole number, and nothing
-        // here catches it.
-        int month = Integer.parseInt(expMonth);
-        int year = Integer.parseInt(expYear);
-        Function5<? super DialogFragment, ? super Integer, ? super Integer, ? super String, ? super String, Unit> listener = fragment.submitListener;
-        if (listener != null) {
-          // Month and year are boxed to fit the five-argument callback.
-          listener.invoke(fragment, Integer.valueOf(month), Integer.valueOf(year), name, zipCode);
-        }
-
-      }
-    }
+    }
+
+    if (firstMissing != null) {
+      // An error text pops up only beside the focused field.
+      firstMissing.requestFocus();
+      return;
+    }
+
+    String name = readField(nameEditText);
+    String zipCode = readField(zipEditText);
+    // parseInt throws NumberFormatException on text that is not a whole number, and nothing
+    // here catches it.
+    int month = Integer.parseInt(readField(expMonthEditText));
+    int year = Integer.parseInt(readField(expYearEditText));
+    Function5<? super DialogFragment, ? super Integer, ? super Integer, ? super String, ? super String, Unit> listener = fragment.submitListener;
+    if (listener != null) {
+      // Month and year are boxed to fit the five-argument callback.
+      listener.invoke(fragment, Integer.valueOf(month), Integer.valueOf(year), name, zipCode);
+    }
+  }
+
+  /**
+   * Returns the text of the field as typed. A null field reads as the text "null".
+   */
+  private static String readField(TextInputEditText field) {
+    return String.valueOf(field == null ? null : field.getText());
+  }
+
+  /**
+   * Sets the error when the field is empty or holds only spaces, and clears an earlier one when it
+   * does not. Returns whether the field is missing; a null field never is.
+   */
+  private static boolean markIfMissing(ExpiryDialogFragment fragment, TextInputEditText field, int errorId) {
+    if (field == null) {
+      return false;
+    }
+    boolean missing = readField(field).trim().length() == 0;
+    field.setError(missing ? fragment.getString(errorId) : null);
+    return missing;
   }
 
   public static final class Companion {
